When a user picks a certificate image and then replaces it with another of the same type, both uploads run at once, and whichever answers last is what the screen ends up with. If the first answer is slow, the result for the discarded image overwrites the one the user chose. Reloading the authentication details has the same problem. A late answer to an older request must not replace a newer answer already handed to the screen. Certificates of different types must stay independent, and answers arriving in order, as well as both conversion submits, should behave as today.

Each call to loadAuthDetails or uploadCert starts its own request and forwards whatever comes back. onCertDetails passes its argument straight to view.certInfo, and onUploadSuccess passes its argument straight to view.uploadSuc. Neither callback knows which request it answers, so the view gets results in arrival order, not in the order the user asked for them. On a phone network, with images of different sizes, those two orders can easily differ.

Take uploadCert(1, "a.jpg") followed by uploadCert(1, "b.jpg"), where the reply for b.jpg comes back first. Today the view receives uploadSuc for b.jpg and then uploadSuc for a.jpg, so it is left holding the result for the image the user replaced. If the screen later submits the path it was last given, which is probably how the full conversion gets its certificate image path, the wrong certificate goes along with it. That makes this more than a display glitch.

The remedy is to number the requests as they start and to remember the highest number already delivered. A small private class, ReplyOrder, holds both counters: start hands out the next number, and accept refuses a number below the last delivered one. In the example the two uploads become requests 1 and 2. The reply to 2 arrives first, 2 is not below 0, so it is delivered and recorded. The reply to 1 then arrives, 1 is below 2, and it is dropped. The view sees only b.jpg.

I considered the stricter rule that only the newest started request may reach the view. It would also stop the old result from appearing briefly before the new one. But it loses information when the newer request fails: if the second details load breaks off, the perfectly good answer to the first would be thrown away and the screen would stay empty. Dropping only what is older than something already delivered avoids that, and it leaves every in-order sequence exactly as it is, with a.jpg and then b.jpg both reported.

Cancelling the earlier request when a new one starts is the other obvious route, since every request already goes through addSubscription. I prefer not to: an upload that has left the phone may still be stored on the server after a cancel, and cancelling might disturb whatever subscribe2 does at the end of a request, such as closing a progress indicator, which would have to be checked. Filtering in the callback leaves the requests and their subscriptions untouched.

Uploads need one order per type rather than one for all. uploadCert(1, "a.jpg") and uploadCert(2, "c.jpg") are separate certificates, and if the second answers first, the first must still be shown. With a single counter it would be dropped. So I keep a map from the type value to its ReplyOrder, filled the first time a type is used. Both uploads then carry number 1 in their own order, and both reach the view. The details load has only one kind, so a single ReplyOrder serves it.

The comparison in accept is strictly less than, on purpose. If one request ever emits more than once, for instance a stored answer followed by a fresh one, the number equals the last delivered one and still passes, as it does now. The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, the same thread the activities call from. The activities that use this presenter each create their own with new AuthPresenter(this), so the ordering is kept per screen and no state leaks between them.

Two things stay outside the rule. The conversion submits keep calling view.success for every reply, because each is a confirmation of an action rather than a picture of current state, and hiding one could leave a step unacknowledged. I also do not order details against uploads, since they end in different callbacks and a details answer probably carries more than the certificate. The visible consequence for a view is that overlapping uploads of one type can produce fewer uploadSuc calls than there were uploads. A view that counts them would notice, so that is worth checking in the activities. The class comment has to mention the dropped replies too.

Tests should hold the replies back and release them by hand. They should pin that reversed replies for one type give a single uploadSuc with the newer result, that in-order replies give two, that reversed replies for two types give both, and that reversed details loads end with one certInfo call carrying the newer details. A further case should let the newer load fail and confirm that the older answer still arrives.

@@ -3,7 +3,8 @@
  * UserRepository request, registers it with addSubscription, and sends the result to a single
  * AuthView callback. Both conversion submits end in view.success: the short one sends an info URL,
  * and the full one sends a certificate image path with company and job fields. Loading details
- * ends in certInfo, and a certificate upload ends in uploadSuc.
+ * ends in certInfo, and a certificate upload ends in uploadSuc. For these two, a reply is dropped
+ * when a later request of the same kind has already reached the view.
  */
 package com.pelrirex.toursales.ui.account.presenter;
 
@@ -18,10 +19,17 @@
 import com.pelrirex.basemodule.base.ActivityPresenter;
 import com.pelrirex.toursales.ui.account.view.AuthView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 认证和转型的状态控制器
  */
 public class AuthPresenter extends ActivityPresenter<AuthView> {
+    private final ReplyOrder detailsOrder = new ReplyOrder();
+    /** One order per certificate type, so that different certificates never displace each other. */
+    private final Map<Integer, ReplyOrder> uploadOrders = new HashMap<>();
+
     public AuthPresenter(Activity activity) {
         super(activity);
     }
@@ -46,12 +54,16 @@
         view.success(typeCoverInfo);
     }
 
-    private void onCertDetails(AuthDetails authDetails) {
-        view.certInfo(authDetails);
+    private void onCertDetails(int request, AuthDetails authDetails) {
+        if (detailsOrder.accept(request)) {
+            view.certInfo(authDetails);
+        }
     }
 
-    private void onUploadSuccess(CertInfo certInfo) {
-        view.uploadSuc(certInfo);
+    private void onUploadSuccess(ReplyOrder order, int request, CertInfo certInfo) {
+        if (order.accept(request)) {
+            view.uploadSuc(certInfo);
+        }
     }
 
     public void submitConvert(String companyName, int userType, String infoUrl, String jobNumber) {
@@ -65,15 +77,47 @@
     }
 
     public void loadAuthDetails() {
+        int request = detailsOrder.start();
         addSubscription(UserRepository.getInstance().getAuthDetails()
-                .subscribe(subscribe2(authDetails -> onCertDetails(authDetails))));
+                .subscribe(subscribe2(authDetails -> onCertDetails(request, authDetails))));
     }
 
     /**
      * The type value goes to uploadCertImage unchanged, together with the local image path.
      */
     public void uploadCert(int type, String path) {
+        ReplyOrder order = uploadOrderOf(type);
+        int request = order.start();
         addSubscription(UserRepository.getInstance().uploadCertImage(type, path)
-                .subscribe(subscribe2(certInfo -> onUploadSuccess(certInfo))));
+                .subscribe(subscribe2(certInfo -> onUploadSuccess(order, request, certInfo))));
+    }
+
+    private ReplyOrder uploadOrderOf(int type) {
+        ReplyOrder order = uploadOrders.get(type);
+        if (order == null) {
+            order = new ReplyOrder();
+            uploadOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the requests of one kind and refuses a reply older than one already delivered.
+     */
+    private static class ReplyOrder {
+        private int lastStarted;
+        private int lastDelivered;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int request) {
+            if (request < lastDelivered) {
+                return false;
+            }
+            lastDelivered = request;
+            return true;
+        }
     }
 }
